The custom alert layout always shows its time in 12-hour form with an AM/PM marker, whatever the device is set to. On a phone set to 24-hour time, an alert built in the afternoon reads "PM 02:05" where the user expects "14:05", and the user has to convert it.

Please make the time in the alert follow the device's 12-hour or 24-hour setting. Devices on 12-hour time should keep exactly the text they get today, with the marker first, and existing calls that build an alert should work unchanged.

The custom layout gets its time as a finished string. When the alert is built, the code asks FastDateFormat for the pattern "a hh:mm" with the default locale, formats a new Date, and puts the result into text_view_time. The pattern is a literal, so nothing about the user's clock preference can influence it. The locale can change the wording of the AM/PM marker, but it cannot turn a 12-hour pattern into a 24-hour one. That is the whole cause of the mismatch.

The information needed is already within reach. Android exposes the preference through DateFormat.is24HourFormat in android.text.format, which takes a Context, and createNotification already has one. That method reads the user's explicit choice and, when no choice has been made, falls back to the convention of the locale. I therefore don't need a new parameter on createNotification. A parameter would push the question onto every caller, although the answer belongs to the device, and each caller would have to remember to look it up.

The obvious alternative is to drop the pattern and let the platform's getTimeFormat produce the whole string. It does respect the setting, but it also picks its own layout for 12-hour time, typically "2:05 PM" in English, with no leading zero and the marker last. Users on 12-hour devices would then see a different text for no reason connected to this request. I prefer to keep FastDateFormat and the existing pattern and only choose between two patterns: the current "a hh:mm" and a new "HH:mm". Two named constants make the pair easy to compare, and a small private function holds the choice, so the chain of builder calls does not have to grow a condition inside an argument.

Take an alert built at five past two in the afternoon, with an English locale. Today the layout shows "PM 02:05" on every device. With the change, a device set to 24-hour time shows "14:05", while a device set to 12-hour time still shows "PM 02:05", because it goes through the same pattern, the same locale and the same formatter as before.

Midnight is the case where the choice of pattern letters matters. At five past midnight the present pattern gives "AM 12:05", since hh counts from 1 to 12. The 24-hour pattern has to use HH, which counts from 0 to 23 and gives "00:05". The similar letters kk count from 1 to 24 and would give "24:05", which nobody expects on a clock. Noon is harmless: half past twelve is "PM 12:30" in one form and "12:30" in the other.

The string is fixed at the moment the alert is built. If the user switches the clock setting while an alert is still in the shade, that alert keeps its old form, and the next one built uses the new setting. I accept this, because the setting is read on each build, so nothing stays stale beyond a single alert. FastDateFormat keeps its own instances per pattern and locale, so having a second pattern does not call for any extra caching here.

For callers the signature of createNotification stays as it is, and the only visible difference is the time text on 24-hour devices. NotificationChangeListenerService asks isLastNotification about a package name, and that check has nothing to do with the time, so it gets the same answers. The comment that describes the time as always 12-hour becomes false and has to go. The header comment should also mention the time and what its form depends on.

A test should build an alert with the system setting forced to 24-hour, inflate the custom view, and check that text_view_time contains hours and minutes with no marker. The same test with the setting forced to 12-hour should find the marker first and a two-digit hour. The build uses the current time, so the assertions should match the shape of the text and not a fixed value, unless the test environment can control the clock. If it can, five past midnight is the most valuable instant to check, because it separates HH from kk.

@@ -1,6 +1,7 @@
 /*
  * Builds the alert posted for a NotificationSwitchModel. It creates a high-importance channel on
  * Oreo and later, then renders the model's title, text and image in a light or dark custom layout.
+ * The layout also shows the time of the build, in 12-hour or 24-hour form as the device is set.
  * Tapping the alert opens NotificationHandleActivity with the model id and text. Each build
  * records the model's package in lastNotificationPackage, which isLastNotification compares
  * against.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -42,6 +44,17 @@
     const val BUNDLE_IGNORE = "IGNORE"
 
     const val channelId = "NotificationSwitchChannel"
+
+    /**
+     * Pattern for devices on 12-hour time. The AM/PM marker comes first, as in "PM 02:05".
+     */
+    private const val TIME_PATTERN_12_HOUR = "a hh:mm"
+
+    /**
+     * Pattern for devices on 24-hour time. HH counts from 0 to 23, so the first hour of the day
+     * reads "00:05" and not "24:05".
+     */
+    private const val TIME_PATTERN_24_HOUR = "HH:mm"
 
     fun createNotification(context: Context, switchModel: NotificationSwitchModel):Notification{
         // peekText is read once, so the visible text, the custom layout and the intent extra all
@@ -93,15 +106,30 @@
                 // as on the builder.
                 remoteViews.setTextViewText(R.id.text_view_title,switchModel.title)
                 remoteViews.setTextViewText(R.id.text_view_text,content)
-                // The "a hh:mm" pattern gives a 12-hour time with the AM/PM marker first, taken
-                // when the notification is built.
-                remoteViews.setTextViewText(R.id.text_view_time, FastDateFormat.getInstance("a hh:mm", Locale.getDefault()).format(
-                    Date()))
+                // The time is taken when the notification is built. It is plain text, so a later
+                // change of the device's clock setting only shows in the next notification.
+                remoteViews.setTextViewText(R.id.text_view_time, formatAlertTime(context, Date()))
             })
             .setExtras( Bundle().apply { putBoolean(BUNDLE_IGNORE, true) })
             .build()
 
         return notification
+    }
+
+    /**
+     * Formats the given time for the custom layout, in the 12-hour or 24-hour form that the
+     * device uses.
+     */
+    private fun formatAlertTime(context: Context, time: Date):String{
+        // is24HourFormat reads the user's choice and falls back to the convention of the locale
+        // when the user has not made one.
+        val pattern = if (DateFormat.is24HourFormat(context)) {
+            TIME_PATTERN_24_HOUR
+        } else {
+            TIME_PATTERN_12_HOUR
+        }
+        // The locale decides the wording of the AM/PM marker in the 12-hour form.
+        return FastDateFormat.getInstance(pattern, Locale.getDefault()).format(time)
     }
 
     lateinit var lastNotificationPackage:String
